Several static helpers in AppUtils3 are correct but hard to follow. createChannel hides its rules in four levels of negated conditions on bare numbers, with unused statements in between. getOffsetLine has no description and mutates its result inside nested branches. unpackIntRect, checkRounding and getDataStoreFile take parameters called j, j2, z and str. Anyone who touches channel or text-line behaviour must first untangle this, and a slip is easy. Please rewrite these helpers so that the code itself states each rule plainly. Results, messages, signatures as callers use them, and behaviour must all stay exactly the same.

The worst of these helpers is createChannel. It tests the capacity with `!= -2`, then `!= -1`, then `!= 0`, then `!= Integer.MAX_VALUE`, each inside the previous one. The ordinary case, a plain positive capacity, therefore sits at the deepest point, and the handling of -2 comes last, far from the test that selects it. To learn what a given code does, I have to count closing braces.

The four special numbers have no names in the code. The comment above the method explains them one after another in a single dense paragraph, so I keep moving between prose and nesting. The mask has the same trouble: `mask & 1` and `mask & 2` mean that an argument is replaced by its default, but only the comment says so.

There is also clutter in the -2 branch. It reads `BufferedChannelKt.BUFFERED` into a local called `empty` that nothing uses, and it calls `Channel.Factory.getClass()` and drops the result. The next statement calls a method on `Channel.Factory` anyway, so a null there would fail with or without the extra call. Reading the field can at most initialise its class, which constructing a BufferedChannel probably does as well. I can drop both statements, and the import of BufferedChannelKt goes with them.

My plan is to name the codes and the mask bits as private constants and to switch on the capacity. The two codes with a fixed outcome return straight from the switch: unlimited always gives a BufferedChannel, and conflated gives a one-slot DROP_OLDEST channel or the rejection. The buffered and rendezvous codes only translate into a concrete number of slots. After the switch, a single decision remains: SUSPEND gives a BufferedChannel, and anything else gives a ConflatedBufferedChannel.

That shape shows something the nesting hides. Three of the present branches end in the same choice between the two channel classes and differ only in the slot count. I considered keeping the if chain and merely inverting the conditions, but the choice would still be written three times. A small factory helper taking two capacities would also work, yet it would fetch the default capacity even when the policy does not need it.

I define the constants here instead of leaning on the fields of Channel. The numbers are already this method's contract with its callers, and local compile-time constants can serve as case labels without my relying on how the library exposes its own. They are private, so they add nothing that other classes could come to depend on.

Two calls that I know exist make good checks. `createChannel(1, 6, null)` has mask 6, so bit 1 is clear and bit 2 is set. Today the capacity stays 1, the overflow becomes SUSPEND, and the innermost branch returns `new BufferedChannel(1, null)`. In the new form the same mask tests run, the switch falls to its default, and the final SUSPEND test returns the same object with the same arguments.

`createChannel(-2, 6, null)`, which view models use for their event channels, also ends up with SUSPEND. Today it gets a BufferedChannel sized by the library's default capacity. In the new form the buffered case puts that default into `capacity` and the shared ending builds the channel from it. If the policy were DROP_OLDEST instead, the slot count would be 1 and the result a ConflatedBufferedChannel, as now.

The awkward inputs have to survive too. With bit 2 clear and a null overflow, the present comparison with SUSPEND is simply false, so null travels on into the ConflatedBufferedChannel constructor. I compare references in the same way, so nothing changes there. For -1 with another policy, the message and the null return after `Checks.illegalArgument` stay word for word. Integer.MAX_VALUE must still ignore the policy, which is why it returns before the policy is consulted.

getOffsetLine is the second real offender. It first asks whether the offset is at either edge of the line, then asks again which edge, and then changes `lineForOffset` just before returning it. The flag is called `z`, and nothing explains it. What the branches actually say is short: at a break between lines, true selects the line that ends there and false the line that starts there. Calling the flag `upstream` and writing one test per edge expresses exactly that.

As an example, suppose a line 1 starts at offset 10 and the layout reports line 1 for that offset. With true, the present code decrements and returns 0; with false, it falls through and returns 1. The new start test returns `line - 1` or `line`, so 0 and 1 again. If instead the reported line ends at the offset, true keeps the line and false gives the next one, both before and after. The start test must come first, because today a start match takes precedence when both edges equal the offset. The guards for offsets at or below 0 and at or past the text length stay ahead of everything and ignore the flag.

unpackIntRect needs less. Its arithmetic is fine, but `j`, `j2`, `i` and `i2` tell the reader nothing, and the sums hide inside the constructor call. I name the arguments origin and size, and unpack left, top, width and height before adding. An origin of (10L << 32) | 20 with a size of (30L << 32) | 40 still gives (10, 20, 40, 60). The mask keeps its value under a name, so a low half of 0xFFFFFFFF still becomes -1 after the cast, as the comment there says.

For checkRounding and getDataStoreFile the parameter names are the whole problem. `z` becomes `exact`, which is what its comment already has to explain. `str` becomes `relativePath`, since one caller passes "firebaseSessions/sessionDataStore.data", a path with a directory in it and not a bare name. I keep `concat`, so a null argument still fails as it does today. Java callers pass arguments by position, and Kotlin does not allow named arguments for Java methods, so the renames break no call.

Tests should pin the equivalence and not the structure. For createChannel that means each of the four codes and one ordinary capacity, under SUSPEND and under DROP_OLDEST, plus each mask bit on its own, checking the class of the result. For getOffsetLine it means both flag values at a line start, in the middle of a line, at 0 and at the text length, with a stubbed layout for the case where the reported line ends at the offset. One unpackIntRect case with a negative top protects the mask.

@@ -27,7 +27,6 @@
 import androidx.compose.ui.unit.IntRect;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.BufferedChannel;
-import kotlinx.coroutines.channels.BufferedChannelKt;
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.channels.ConflatedBufferedChannel;
 import androidx.compose.ui.Alignment;
@@ -42,57 +41,69 @@
  * outside/unnamed/AppUtils3LibraryCopies.
  */
 public abstract class AppUtils3 {
+    /** Capacity codes that createChannel gives a meaning of their own. */
+    private static final int CAPACITY_BUFFERED = -2;
+    private static final int CAPACITY_CONFLATED = -1;
+    private static final int CAPACITY_RENDEZVOUS = 0;
+    private static final int CAPACITY_UNLIMITED = Integer.MAX_VALUE;
+
+    /** Bits of createChannel's mask: a set bit replaces that argument with its default. */
+    private static final int MASK_DEFAULT_CAPACITY = 1;
+    private static final int MASK_DEFAULT_OVERFLOW = 2;
+
+    /** Selects the low 32 bits of a long that packs two ints. */
+    private static final long LOW_INT_MASK = 0xFFFFFFFFL;
+
     public static BratavelApplication app;
     /**
      * Builds a channel from a capacity code and an overflow policy. Mask bit 1 resets capacity to
-     * 0 and bit 2 resets overflow to SUSPEND. A capacity of -2 gives a SUSPEND buffer of
-     * Channel.BUFFERED's default capacity, or a one-slot ConflatedBufferedChannel for other policies. A
-     * capacity of -1 with SUSPEND gives a one-slot DROP_OLDEST channel. A capacity of 0 gives
-     * BufferedChannel(0), or a one-slot ConflatedBufferedChannel for other policies.
-     * Integer.MAX_VALUE gives BufferedChannel(Integer.MAX_VALUE) whatever the policy. Any other value
-     * gives BufferedChannel under SUSPEND and ConflatedBufferedChannel otherwise.
+     * 0 and bit 2 resets overflow to SUSPEND. The capacity then means:
+     * <ul>
+     * <li>Integer.MAX_VALUE: an unlimited BufferedChannel, whatever the policy.</li>
+     * <li>-1: a one-slot DROP_OLDEST channel under SUSPEND; any other policy is rejected.</li>
+     * <li>-2: Channel.BUFFERED's default capacity under SUSPEND, one slot otherwise.</li>
+     * <li>0: no buffer under SUSPEND, one slot otherwise.</li>
+     * <li>Any other value: that many slots.</li>
+     * </ul>
+     * Outside the first two cases, SUSPEND gives a BufferedChannel and any other policy a
+     * ConflatedBufferedChannel.
      */
     public static BufferedChannel createChannel(int capacity, int mask, BufferOverflow overflow) {
-        if ((mask & 1) != 0) {
-            capacity = 0;
-        }
-        int i2 = mask & 2;
-        BufferOverflow suspend = BufferOverflow.SUSPEND;
-        if (i2 != 0) {
-            overflow = suspend;
-        }
-        if (capacity != -2) {
-            if (capacity != -1) {
-                if (capacity != 0) {
-                    if (capacity != Integer.MAX_VALUE) {
-                        if (overflow == suspend) {
-                            return new BufferedChannel(capacity, null);
-                        }
-                        return new ConflatedBufferedChannel(capacity, overflow, null);
-                    }
-                    return new BufferedChannel(Integer.MAX_VALUE, null);
+        if ((mask & MASK_DEFAULT_CAPACITY) != 0) {
+            capacity = CAPACITY_RENDEZVOUS;
+        }
+        if ((mask & MASK_DEFAULT_OVERFLOW) != 0) {
+            overflow = BufferOverflow.SUSPEND;
+        }
+        boolean suspends = overflow == BufferOverflow.SUSPEND;
+        switch (capacity) {
+            case CAPACITY_UNLIMITED:
+                // An unlimited buffer never overflows, so the policy does not matter.
+                return new BufferedChannel(CAPACITY_UNLIMITED, null);
+            case CAPACITY_CONFLATED:
+                if (suspends) {
+                    return new ConflatedBufferedChannel(1, BufferOverflow.DROP_OLDEST, null);
                 }
-                if (overflow == suspend) {
-                    return new BufferedChannel(0, null);
-                }
-                return new ConflatedBufferedChannel(1, overflow, null);
-            }
-            if (overflow == suspend) {
-                BufferOverflow dropOldest = BufferOverflow.DROP_OLDEST;
-                return new ConflatedBufferedChannel(1, dropOldest, null);
-            }
-            // A capacity of -1 accepts only SUSPEND. Any other policy is reported through
-            // Checks.illegalArgument, and null follows.
-            Checks.illegalArgument("CONFLATED capacity cannot be used with non-default onBufferOverflow");
-            return null;
-        }
-        if (overflow == suspend) {
-            Object empty = BufferedChannelKt.BUFFERED;
-            Channel.Factory.getClass();
-            int defaultCapacity = Channel.Factory.getCHANNEL_DEFAULT_CAPACITY$kotlinx_coroutines_core();
-            return new BufferedChannel(defaultCapacity, null);
-        }
-        return new ConflatedBufferedChannel(1, overflow, null);
+                // Conflation accepts only SUSPEND. Any other policy is reported through
+                // Checks.illegalArgument, and null follows.
+                Checks.illegalArgument("CONFLATED capacity cannot be used with non-default onBufferOverflow");
+                return null;
+            case CAPACITY_BUFFERED:
+                capacity = suspends
+                        ? Channel.Factory.getCHANNEL_DEFAULT_CAPACITY$kotlinx_coroutines_core()
+                        : 1;
+                break;
+            case CAPACITY_RENDEZVOUS:
+                // A dropping channel needs a slot to hold the element it keeps.
+                capacity = suspends ? 0 : 1;
+                break;
+            default:
+                break;
+        }
+        if (suspends) {
+            return new BufferedChannel(capacity, null);
+        }
+        return new ConflatedBufferedChannel(capacity, overflow, null);
     }
 
     /**
@@ -178,16 +189,18 @@
     }
 
     /**
-     * j holds left in its high 32 bits and top in its low 32, and j2 holds width and height the
-     * same way; right and bottom are the sums. Example: j = (10L << 32) | 20 and j2 = (30L << 32)
-     * | 40 give (10, 20, 40, 60).
-     */
-    public static final IntRect unpackIntRect(long j, long j2) {
-        int i = (int) (j >> 32);
+     * origin holds left in its high 32 bits and top in its low 32, and size holds width and height
+     * the same way; right and bottom are the sums. Example: origin = (10L << 32) | 20 and
+     * size = (30L << 32) | 40 give (10, 20, 40, 60).
+     */
+    public static final IntRect unpackIntRect(long origin, long size) {
+        int left = (int) (origin >> 32);
         // The masked low half is cast to int, so 0xFFFFFFFF comes back as -1 and negative values
         // survive the round trip.
-        int i2 = (int) (4294967295L & j);
-        return new IntRect(i, i2, ((int) (j2 >> 32)) + i, ((int) (4294967295L & j2)) + i2);
+        int top = (int) (origin & LOW_INT_MASK);
+        int width = (int) (size >> 32);
+        int height = (int) (size & LOW_INT_MASK);
+        return new IntRect(left, top, left + width, top + height);
     }
 
     /**
@@ -200,10 +213,10 @@
     }
 
     /**
-     * z tells whether the result was exact; false throws ArithmeticException.
-     */
-    public static void checkRounding(boolean z) {
-        if (!z) {
+     * exact tells whether the result needed no rounding; false throws ArithmeticException.
+     */
+    public static void checkRounding(boolean exact) {
+        if (!exact) {
             throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
         }
     }
@@ -217,11 +230,11 @@
     }
 
     /**
-     * Resolves to filesDir/datastore/<str> of the application context, so every context of the app
+     * Resolves to filesDir/datastore/<relativePath> of the application context, so every context of the app
      * gets the same path; for example "prefs" maps to filesDir/datastore/prefs.
      */
-    public static final File getDataStoreFile(Context context, String str) {
-        return new File(context.getApplicationContext().getFilesDir(), "datastore/".concat(str));
+    public static final File getDataStoreFile(Context context, String relativePath) {
+        return new File(context.getApplicationContext().getFilesDir(), "datastore/".concat(relativePath));
     }
 
     public static final LifecycleCoroutineScope toCoroutineScope(LifecycleOwner lifecycleOwner) {
@@ -229,28 +242,27 @@
         return LifecycleKt.getCoroutineScope(lifecycleOwner.getLifecycle());
     }
 
-    public static final int getOffsetLine(Layout layout, int i, boolean z) {
-        if (i <= 0) {
+    /**
+     * The line that holds a text offset. An offset at a break between two lines belongs to both:
+     * upstream picks the line that ends there, otherwise the line that starts there is taken.
+     * Offsets up to 0 give the first line and offsets from the text length on give the last one,
+     * whatever upstream says.
+     */
+    public static final int getOffsetLine(Layout layout, int offset, boolean upstream) {
+        if (offset <= 0) {
             return 0;
         }
-        if (i >= layout.getText().length()) {
+        if (offset >= layout.getText().length()) {
             return layout.getLineCount() - 1;
         }
-        int lineForOffset = layout.getLineForOffset(i);
-        int lineStart = layout.getLineStart(lineForOffset);
-        int lineEnd = layout.getLineEnd(lineForOffset);
-        if (lineStart == i || lineEnd == i) {
-            if (lineStart == i) {
-                if (z) {
-                    lineForOffset--;
-                    return lineForOffset;
-                }
-            } else if (!z) {
-                lineForOffset++;
-                return lineForOffset;
-            }
-        }
-        return lineForOffset;
+        int line = layout.getLineForOffset(offset);
+        if (layout.getLineStart(line) == offset) {
+            return upstream ? line - 1 : line;
+        }
+        if (layout.getLineEnd(line) == offset) {
+            return upstream ? line : line + 1;
+        }
+        return line;
     }
 
 
